The log loses information when it is closed. If the last message was repeated before close, the "Last message repeated N time(s)!" line is never written, so the file understates what happened at the end of a run.

Closing also does not really end the session. A log that is opened again still treats the previous run's last message as the current one. A first message equal to it is silently counted instead of written.

Repeat counts should always reach the file, and every open should start a clean session.

Today append collapses identical consecutive messages by comparing each text with oldText and raising oldCnt on a match. The count is written out only when a different message arrives. At that point append writes the timestamped "Last message repeated "+oldCnt+" time(s)!" line, stores the new text, resets oldCnt to 0 and writes the new line. The field comment on oldCnt already admits the gap: a count still pending is lost if close runs first. close only closes the writer. It does not touch oldCnt, oldText or opened.

That gives two concrete faults. First, open, then "A", "A", "A", then close leaves only one timestamped "A" in the file. The two repeats are counted but never reported. Second, because opened stays true and oldText keeps "A", a later open followed by append("A") takes the repeat branch. The first message of the new session does not appear at all, and its repeat count is again lost on the next close. Kegel opens and closes the log once per run, and there is a test that appends after a close. So this state really does carry across sessions.

The fix belongs to the collapsing logic itself, not to the callers. Callers only ever pass text to append and call open and close, and none of that has to change. I want close to report whatever repeats are pending before the writer is closed. Afterwards it should return the static state to what it is before any open: opened false, oldText empty, oldCnt zero. That way a new open starts from scratch.

To avoid writing the repeat line from two places, I pull the pieces of append apart. One private helper, writeLine, formats the timestamp, writes text after " | ", adds the newline, flushes, and prints "Caught IOException: " plus the message on failure. That is exactly the pattern append repeats twice today. A second helper, writeRepeats, writes the repeat line through writeLine when oldCnt is above zero, then sets oldCnt to 0 so a count can never be reported twice. append keeps its shape. On a match it raises oldCnt. Otherwise it calls writeRepeats, stores the text, sets oldCnt to 0 and calls writeLine. close calls writeRepeats while the writer is still open. The written text of both kinds of line stays exactly as it is, so anything that reads ks.log sees the same format.

One alternative would be to keep close as it is and document the loss, which the comment already does. But that leaves the counter's only purpose half done. Another would be to write the repeat line eagerly on every repeat. That floods the file and defeats the collapsing. Reporting on close is the one point where the pending count is known to be final.

open also needs attention. If open runs while a log is already open, it currently replaces bw and leaves the old writer unclosed. Its pending count would also be lost. Since close now does the right thing, open simply calls close first when opened is true. The pending repeats land in the file, and the new writer starts a fresh session. The rest of open stays as it is. opened becomes true only after the FileOutputStream is created, and the SimpleDateFormat is still built afterwards. writeRepeats is only reached while opened is true, so sdf is always set when it runs.

In close, I set opened to false and reset oldText and oldCnt after the try/catch around bw.close(). Even if closing the writer throws, the session is over and the writer must not be used again. This has one effect a caller can notice. An append between close and the next open is now quietly ignored. Before, it went to a closed BufferedWriter, whose write fails with an IOException that append printed to standard error. Nothing reached the file in either case. The old path, though, also replaced oldText with that ignored message. The header comment already says append does nothing while opened is false, and now that is true after close as well. I add to the header that close ends the session and that it too writes the pending count. I also rewrite the oldCnt comment, which would otherwise be false.

Edge cases follow. A close with no repeats pending writes nothing extra, because writeRepeats checks oldCnt > 0. A close without a prior open still does nothing. Resetting oldText to the empty string matches the field's initial value. So the behaviour of the very first append after a fresh open is identical to the first append in a brand-new program, including the existing quirk that an empty message is treated as a repeat of the initial state. Nothing here is thread-safe, and it was not before either; I am not adding synchronisation as part of this.

Here are two examples. Take open, "A", "A", "A", close. Today the file gains one line, "… | A". After the change it gains "… | A" and then "… | Last message repeated 2 time(s)!". Now take open, "A", "B", close, open, "B", close. Today the second session writes nothing, because "B" still matches oldText, and its repeat count of 1 is dropped. After the change the second session writes "… | B" as its first line.

A test should pin down three things. Closing after repeats writes the repeat line with the right count. A message equal to the last one of a previous session is written after reopening. Opening twice without closing writes the pending count before the new session starts. The existing sequence of open, "A", "B", close keeps producing the same two lines.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to ks.log in append mode and collapses consecutive identical messages:
- * a repeat only raises a counter, and when a different message arrives, a line saying how often
- * the last one repeated is written before it. All state is static and shared, and open must run
- * first, since append and close do nothing while opened is false. Every line is flushed at once;
+ * a repeat only raises a counter, and when a different message arrives or the log is closed, a
+ * line saying how often the last one repeated is written first. All state is static and shared,
+ * and open must run first, since append and close do nothing while opened is false; close ends
+ * the session, so nothing is logged until open runs again. Every line is flushed at once;
  * I/O errors are printed to standard error and otherwise ignored.
  */
 import java.io.BufferedOutputStream;
@@ -23,10 +24,35 @@
         private static String oldText = "";
 
         /**
-         * Repeats of oldText not yet written out; a repeat count still pending is lost if close
-         * runs before another different message.
+         * Repeats of oldText not yet written out; a count still pending is written by the next
+         * different message or by close, whichever comes first.
          */
         private static int oldCnt = 0;
+
+        /**
+         * Writes the line saying how often the last message repeated, if it repeated at all, and
+         * clears the counter so the same repeats are never reported twice.
+         */
+        private static void writeRepeats() {
+            if (oldCnt > 0) {
+                writeLine("Last message repeated "+oldCnt+" time(s)!");
+                oldCnt = 0;
+            }
+        }
+
+        /**
+         * Writes one timestamped line and flushes it at once.
+         */
+        private static void writeLine(String text) {
+            try {
+                bw.write(sdf.format(new Date())+" | "+text);
+                bw.newLine();
+                bw.flush();
+            }
+            catch (IOException ioe) {
+                System.err.println("Caught IOException: "+ioe.getMessage());
+            }
+        }
 
         public static void append(String text) {
             if (opened) {
@@ -34,48 +60,44 @@
                 if (oldText.equals(text))
                     oldCnt++;
                 else {
-                    if (oldCnt > 0) {
-                        try {
-		                        bw.write(sdf.format(new Date())+
-                                     " | "+"Last message repeated "+oldCnt+
-                                     " time(s)!");
-                            bw.newLine();
-		                        bw.flush();
-                        }
-	                      catch (IOException ioe) {
-		                        System.err.println("Caught IOException: "+
-                                               ioe.getMessage());
-                        }
-                    }
+                    writeRepeats();
 
                     oldText = text;
                     // The new message starts with no repeats.
                     oldCnt  = 0;
 
-                	  try {
-                		    bw.write(sdf.format(new Date())+" | "+text);
-                		    bw.newLine();
-                		    bw.flush();
-                	  }
-                	  catch (IOException ioe) {
-                		    System.err.println("Caught IOException: "+ioe.getMessage());
-                    }
+                    writeLine(text);
                 }
             }
         }
 
     	  public static void close() {
     		    if (opened) {
+                // Repeats still pending belong to this session and are written before the file
+                // is closed.
+                writeRepeats();
+
                 try {
     			          bw.close();
     		        }
     		        catch (IOException ioe) {
     			          System.err.println("Caught IOException: "+ioe.getMessage());
     		        }
+
+                // The session is over even if closing failed; a later open starts fresh, so
+                // nothing of this session is counted as a repeat there.
+                opened  = false;
+                oldText = "";
+                oldCnt  = 0;
     		    }
     	  }
 
         public static void open() {
+            // A log that is still open is closed first, so its pending repeat count is written
+            // and its writer is not left behind.
+            if (opened)
+                close();
+
     		    try {
     			      bw = new BufferedWriter(
     				    new OutputStreamWriter(
